The amendment list only lets the user tick passengers one row at a time. A cart with many travellers means many taps, and the dialog cannot offer a "select all" control because the adapter has no way to check every amendable passenger at once or report whether they are all checked. Add that option. Selecting all must skip passengers who are not amendable or already carry an amendment reference, the same rows that show no checkbox today. Clearing must empty the selection. The rows on screen must show the new state straight away.

Today the only way into `selectedItems` is the checkbox listener in `CartItemViewHolder`. When a row is checked, it adds the item id of the passenger at the holder's current adapter position. When a row is unchecked, it removes that id. `getSelectedItems` copies the set into a new list. Nothing on the adapter touches the selection in bulk, so a caller that wants a "select all" control has no entry point. The dialog already reads `getSelectedItems()` and checks its size against 0, so a bulk selection made through the adapter is picked up without any change there.

The harder part is deciding which passengers count. In `bindData`, a row hides its checkbox when `!passenger.isAmendable() || StringUtility.isNonEmpty(passenger.getAmendmentRefId())`. That rule decides what the user can select, so a bulk action has to use exactly the same rule. Otherwise "select all" could slip in a locked passenger that the user could never have ticked by hand. I will move the rule into one private helper, `isSelectable`, which also returns false for a null passenger. `bindData` and the new methods will both call it, so the two cannot drift apart. Inside `bindData` the passenger is already known to be non-null, so the row behaves exactly as before.

The new public pair is `setAllSelected(boolean)` and `isAllSelected()`. `setAllSelected` first clears the set. When asked to select, it then adds the item id of every selectable passenger in `mDataList`. Either way it finishes with `notifyDataSetChanged()`, because every visible row's check state may have changed. `isAllSelected` returns true only when at least one passenger is selectable and every selectable passenger's id is in the set. It returns false for an empty or fully locked list, so a "select all" toggle never shows as checked when there is nothing to check. Both methods treat a null `mDataList` as empty. That matches `getItemCount`, which also treats a null list as having no rows.

I considered toggling each holder's checkbox directly, but holders exist only for rows on screen. Off-screen passengers would be missed, and recycled holders would carry stale state. Changing the set and rebinding is the right way, because the comment in `bindData` already says the check state is always reset from `selectedItems`.

That rebind has a side effect I need to handle. When `bindData` calls `setChecked` with a value that differs from the recycled holder's current state, `onCheckedChanged` runs. A bulk change makes that happen on many rows at once. The listener currently calls `mDataList.get(getAdapterPosition())` up to two times. If the holder has no valid position at that moment, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the `get` call throws. I will read the position once, return early on `NO_POSITION`, and look up the item id once. The set already holds the right value at that point, so returning early loses nothing. I will also drop the `contains` test before `remove`, because removing a missing element from a `HashSet` does nothing. The comment above the listener then needs updating to mention the early return.

Item ids can be shared, so an example helps. Item 0 has passengers A and B, both amendable, both with item id "I1". Item 1 has passenger C with amendment reference "R9" and item id "I2". Today the user must tick A or B by hand to reach {"I1"}, and C can never be chosen. With the new code, `setAllSelected(true)` gives {"I1"}, `getSelectedItems()` returns ["I1"], and `isAllSelected()` is true. `setAllSelected(false)` empties the set and `isAllSelected()` turns false. If C were instead amendable with no reference, select all would give {"I1", "I2"}. Because ids collapse in the set, a locked passenger who shares an id with a selectable one ends up in the set too, but that row's checkbox is hidden, so nothing misleading appears on screen.

Tests should pin down several things. Select all must skip non-amendable passengers and passengers that have a reference. Clearing must empty the list returned by `getSelectedItems`. `isAllSelected` must be false for a list with no selectable passenger and for a null cart. After a bulk select, unchecking one row must remove that passenger's id, so `isAllSelected` turns false. A rebind after a bulk change must not throw.

@@ -87,6 +87,42 @@
         List<String> selectedList= new ArrayList<>();
         selectedList.addAll(this.selectedItems);
         return selectedList;
+    }
+
+    /**
+     * Checks every passenger that can still be amended when select is true, or clears the whole
+     * selection when it is false. Passengers whose checkbox is hidden are never added.
+     */
+    public void setAllSelected(boolean select) {
+
+        selectedItems.clear();
+        if (select && mDataList != null) {
+            for (Passenger passenger : mDataList) {
+                if (isSelectable(passenger)) {
+                    selectedItems.add(passenger.getItemId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when there is at least one selectable passenger and all of them are checked.
+     */
+    public boolean isAllSelected() {
+
+        boolean hasSelectable = false;
+        if (mDataList != null) {
+            for (Passenger passenger : mDataList) {
+                if (isSelectable(passenger)) {
+                    hasSelectable = true;
+                    if (!selectedItems.contains(passenger.getItemId())) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return hasSelectable;
     }
 
     @Override
@@ -129,21 +165,24 @@
             tvAmendmentId    = (TextView) view.findViewById(R.id.tv_amendment_id);
 
             // The passenger is found from the holder's current adapter position, so the id always
-            // comes from the row that is on screen now.
+            // comes from the row that is on screen now. A holder without a position (for example
+            // while rows are rebound after a bulk selection change) is ignored.
             cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String itemId = mDataList.get(position).getItemId();
                     if (isChecked){
 
-                        selectedItems.add(mDataList.get(getAdapterPosition()).getItemId());
+                        selectedItems.add(itemId);
 
                     }else {
 
-                        if (selectedItems.contains(mDataList.get(getAdapterPosition()).getItemId())) {
-
-                            selectedItems.remove(mDataList.get(getAdapterPosition()).getItemId());
-                        }
+                        selectedItems.remove(itemId);
                     }
 
                 }
@@ -159,6 +198,15 @@
             cbItem.setVisibility(isEnable? View.VISIBLE: View.GONE);
         }
 
+    }
+
+    /**
+     * A passenger can be checked only when it is amendable and has no amendment reference yet.
+     */
+    private boolean isSelectable(Passenger passenger) {
+
+        return passenger != null && passenger.isAmendable()
+                && !StringUtility.isNonEmpty(passenger.getAmendmentRefId());
     }
 
     private void bindData(CartItemViewHolder holderData, int position)
@@ -217,7 +265,7 @@
 
             // A passenger who is not amendable, or who already has an amendment reference, gets a
             // hidden checkbox and shows that reference instead.
-            if(!passenger.isAmendable() || StringUtility.isNonEmpty(passenger.getAmendmentRefId())){
+            if(!isSelectable(passenger)){
 
                 holderData.setEnable(false);
                 holderData.tvAmendmentId.setVisibility(View.VISIBLE);
